Incoming flexible messages can only be acted on by code inside the dispatcher itself. Bitrate messages are parsed and then merely logged, and a message with an unknown id is dropped without anyone hearing of it, so no other module can react to either.

Let other modules sign up for a message id, receive each such message already parsed into a type they choose, and stop again later. What happens today for cancel, control-mode and bitrate messages must stay and come first. An id accepts one outside recipient at a time, and a second sign-up is refused with an exception.

The dispatcher reads a payload once as BaseFlexibleMessage, looks at its id, and picks a branch that parses the payload again as a concrete type. The last branch tests for MESSAGE_ID_BITRATE_CHANGE and there is no else after it, so any id the chain does not name falls out of the bottom and the method returns. The class comment says as much: unknown ids are ignored, and bitrate messages are only logged.

The cause is that the set of reactions is closed. The class knows which ids exist and what to do with them, and offers nothing to a module that cares about a message. For bitrate this is particularly awkward, because the payload is fully parsed into a BitrateMessage and the result then goes no further than the log. A feature that wants that data has to put its own logic into this class, which is meant to route messages and not to own every use of them.

I want a small registration point: a map from message id to one handler, a public method to register, and a public method to unregister. The handler is an abstract class with a type parameter that takes the target class in its constructor. Keeping the class object and the callback together means the dispatcher can hold a handler of unknown type and still parse and deliver safely, with no cast. A plain interface would need a separate record to remember which class to parse into, and that is more machinery for the same result.

Another route is to turn the whole chain into the same map, with the built-in reactions as ordinary entries. I decide against it. A module that registers for the bitrate id would then either collide with the built-in entry or replace it, and bitrate is one of the two cases that motivate this work. Leaving the chain alone and consulting the map afterwards keeps built-in handling mandatory and makes outside handling an addition. Posting every message on RxBus is also possible, but each subscriber would then have to sort and parse raw payloads itself, which is the very job this class exists to do.

Take a message whose id is 900, and assume that no built-in branch uses that number. At present no condition matches and nothing happens. With a handler registered for 900 and built with some class X, the chain still matches nothing, then the lookup finds the handler, the payload is parsed as X, and onMessage receives it. If nobody has registered for 900, the lookup yields null and the message is ignored just as it is now.

For a message whose id equals MESSAGE_ID_BITRATE_CHANGE, the present lines call onBitrateMessage and finish. Under the new lines that call still happens first, and a handler registered for the id with BitrateMessage.class then gets its own parsed copy. That costs a further parse of the payload, but only when somebody has registered, and it keeps outside code from sharing an object with the built-in reaction. The order also matters for failures: if a registered handler throws, the built-in work is already done, although the exception does travel on to whoever called dispatch.

Registration needs a rule for conflicts. Silently replacing an earlier handler would make one module go deaf because of another, which is hard to trace, so registering for an id that already has a handler throws IllegalStateException with the id in its text. This includes registering the same handler twice. Unregistering takes both the id and the handler, and removes the entry only when the two belong together, so a module that cleans up late cannot evict its successor. If the pair does not match, nothing happens.

Threads deserve some care. Messages probably arrive on a connection thread while screens or logic classes register from elsewhere, so a plain HashMap is not good enough. A ConcurrentMap gives me putIfAbsent for the conflict rule and a two-argument remove for the matching rule, both atomic, with no lock held while a handler runs. A handler is called on the dispatching thread, and its comment should state that, because anyone touching views has to switch threads themselves. A message already in flight may still reach a handler that has just been unregistered, which I accept.

Existing use is not disturbed. ConnectServerLogic obtains the shared instance and calls dispatch with a FlexibleMessage, and neither signature changes. With no handler registered, the only extra work is one more read of the id and a map lookup. I read the id into an int before the lookup so that it is boxed as an Integer and matches the key type. The class comment has to change as well, since it would otherwise keep claiming that unknown ids are always ignored.

Tests should pin down that a handler for an otherwise unknown id receives an object of its chosen type, that a bitrate handler is called as well as the built-in reaction and after it, and that an unregistered handler gets nothing more. They should also check that a second registration for an id throws while the first handler keeps working, and that unregistering with the wrong handler leaves the right one in place. As the instance is shared, each test must unregister what it registers.

@@ -2,7 +2,8 @@
  * Turns flexible messages from the connection into app events. The JSON payload is first read as
  * BaseFlexibleMessage to get its message id, then parsed again as the matching concrete type and
  * handed to a handler. Cancel and control-mode messages become events posted on RxBus, bitrate
- * messages are only logged, and unknown ids are ignored. A single shared instance is created
+ * messages are only logged, and unknown ids have no built-in handling. Other modules can register
+ * a handler for any id, which runs after the built-in handling. A single shared instance is created
  * lazily through a holder class.
  */
 package com.renvivex.swstclient.logic;
@@ -20,11 +21,17 @@
 import com.renvivex.swstclient.module.base.component.action.ActionEvent;
 import com.renvivex.swstclient.module.base.component.action.FileUploadAction;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FlexibleMessageDispatcher {
 
     private static final String TAG = "FlexibleMessageDispatch";
 
     private Gson gson = new Gson();
+
+    // Handlers registered by other modules, keyed by message id.
+    private final ConcurrentMap<Integer, MessageHandler<?>> handlers = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialized on the first call to getInstance, and JVM class
@@ -43,6 +50,25 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Hands every message with the given id to the handler, after any built-in handling of that
+     * id. An id takes one registered handler at a time.
+     *
+     * @throws IllegalStateException if a handler is already registered for the id
+     */
+    public void registerHandler(int messageId, MessageHandler<?> handler) {
+        if (handlers.putIfAbsent(messageId, handler) != null) {
+            throw new IllegalStateException("Handler already registered for message id " + messageId);
+        }
+    }
+
+    /**
+     * Stops deliveries to the handler. Does nothing if it is not the one registered for the id.
+     */
+    public void unregisterHandler(int messageId, MessageHandler<?> handler) {
+        handlers.remove(messageId, handler);
+    }
+
     public void dispatch(FlexibleMessage message) {
         Logger.debug(TAG, "dispatch flexible message: " + message.toString());
 
@@ -57,6 +83,14 @@
             onControlModeMessage(gson.fromJson(payload, ControlModeMessage.class));
         } else if (baseFlexibleMessage.getMessageId() == Constants.FlexibleMessage.MESSAGE_ID_BITRATE_CHANGE) {
             onBitrateMessage(gson.fromJson(payload, BitrateMessage.class));
+        }
+
+        // Runs after the built-in handling above, so a registered handler adds to it and never
+        // replaces it.
+        int messageId = baseFlexibleMessage.getMessageId();
+        MessageHandler<?> handler = handlers.get(messageId);
+        if (handler != null) {
+            handler.handle(gson, payload);
         }
     }
 
@@ -86,6 +120,25 @@
         Logger.debug(TAG, "bitrate message: " + message.toString());
     }
 
+    /**
+     * Receives the messages of one id, parsed into the type given to the constructor. Calls come
+     * on the thread that dispatches the message.
+     */
+    public abstract static class MessageHandler<T> {
+
+        private final Class<T> type;
+
+        protected MessageHandler(Class<T> type) {
+            this.type = type;
+        }
+
+        protected abstract void onMessage(T message);
+
+        private void handle(Gson gson, String payload) {
+            onMessage(gson.fromJson(payload, type));
+        }
+    }
+
     private FlexibleMessageDispatcher() {
     }
 }
